The two load timeouts of the game web view, the first-load one that ends in a page error and the resource one that ends in a resource timeout, keep counting whatever the host screen is doing. If the user leaves the screen while a game loads, the wait can run out in the background and they return to a failure.

Let the host hold both timeouts and continue them later with the time that was left. A timeout that would begin while held should wait with its full length. Hosts that never use this must see the same behaviour as today.

The view runs two clocks while a game loads. The counter armed by loadUrlAndMarkStart reports onPageError after 5 s, and the internal listener arms a second timer on each engine_load_start, 10 s for "file" URLs and 30 s otherwise, that ends in onLoadResTimeout. Both measure how long the game has had to come up, and both lead the host to treat the load as failed.

The cause of the gap is where those clocks live. TimeOutCounter makes its own Handler, and the internal listener makes another one. Once something is posted to a plain Handler, it comes due after its delay, and nothing here offers a way to stop the count and pick it up again. The view has no public method for it either, so a host that knows its screen has gone to the background has nobody to tell.

A concrete case shows the effect. Say an online game sends engine_load_start at time 0, and the user switches away at 12 s and comes back at 52 s. Today the 30 s timer comes due at 30 s, while nobody is looking, and the user returns to a failed load. If the count is held, 18 s are left when the user leaves, they start running again at 52 s, and the timeout is due at 70 s if the game still has not started.

The first-load window is tighter and so easier to hit. With 5 s allowed, leaving at 2 s for 10 s means onPageError at 5 s today. With holding, 3 s remain, and the report is due at 15 s at the earliest. In both cases the total time the game gets while the screen is in use is exactly the configured length, which is what these limits are meant to measure.

One alternative is for the host to swallow the failure callbacks while it is in the background. That loses the event: the timer has fired once and will not fire again, so a game that is really stuck would then hang with no report at all. Another is to have the host call loadUrlAndMarkStart again on return, which throws away whatever had already loaded. Keeping the remaining time avoids both problems and leaves the loading page alone.

I also consider tying this to the web view's own onPause and onResume. That would make the feature automatic, but it changes the outcome for any host that already forwards those calls, and it mixes page execution with the question of how long we are willing to wait. Explicit methods, pauseTimeOut and resumeTimeOut, leave every present host as it is. I stay away from names built on "timers", because WebView already uses pauseTimers for the page's JavaScript timers.

For the mechanism I prefer one small class, TimeOutScheduler, over pause bookkeeping in both places. It offers postDelayed and removeCallbacks with the same shape as Handler, so TimeOutCounter and the internal listener can keep a field called handler and only its type and source change. The view owns a single scheduler and hands it to both, which means one call holds both clocks and they cannot drift into different states. Cancelling still works per action, because each Runnable has its own entry.

Each entry stores the action, the time remaining and the deadline. Arming sets the deadline to SystemClock.uptimeMillis plus the remaining time and posts the entry. Holding takes the entry off the Handler and works out what is left. I use uptimeMillis because Handler.postDelayed counts on that same clock; a wall clock could jump, and elapsedRealtime would include deep sleep that the Handler itself ignores, so the remaining time would come out too short.

Holding can happen when a deadline has just passed but its message has not run yet. The subtraction would then be negative, so it is floored at 0, and the timeout fires promptly after the host resumes. That is right: the allowed time really was used up in the foreground, and the report is only moved to a moment when the host can show it.

Calling either method twice has to be harmless, since lifecycle callbacks do not always come in neat pairs. A second hold would compare the old deadline with a later time and charge the background wait to the game, so pause returns at once when already paused. A second resume would post entries that are already armed, so it returns as well when nothing is held. Resuming without ever having paused therefore does nothing.

Messages and loads can still arrive while the clocks are held. If something asks for a timeout then, the entry is recorded with its full delay and is not armed until resume, so a 5 s window that begins in the background still gives 5 s after return. If a timeout is cancelled while held, its entry leaves the map, and resume has nothing to bring back. Likewise, an entry removes itself before running its action, so a timeout that has already been reported cannot be armed a second time, and an action that starts a new load gets a clean entry.

Two details of construction matter. TimeOutCounter takes the scheduler while it is being built, so the scheduler field has to be declared ahead of mTimeOutCounter, otherwise the counter would keep a null. The Handler inside the scheduler is created together with the view, so the timeouts still run on the thread that constructs it, as the existing comment in the internal listener promises; that comment moves along with the Handler.

For callers nothing shifts unless they opt in. The fragment that hosts the game calls loadUrlAndMarkStart and release, and with no pause the scheduler arms each timeout at once with the same delay as before. GameBridgeHandler still receives a TimeOutCounter in its constructor. The fragment gains the benefit only when it calls the two methods from its own lifecycle, probably when it stops and starts, and that is a separate step to take there.

Tests should drive a controllable looper clock. They should pin that an untouched first load still reports onPageError at 5 s, that holding at 2 s and resuming 10 s later reports at 15 s and not before, and that an online resource timeout held at 12 s has 18 s left. Beyond that I want cases for a load begun while held, a cancel while held followed by resume giving no report, repeated pause and repeated resume, and a resume after a timeout has already fired, which must stay silent.

@@ -4,14 +4,16 @@
  * "GameMsg2Web". TimeOutCounter, armed by loadUrlAndMarkStart, reports onPageError after 5 s
  * unless a bridge message or load error stops it. An internal listener arms a second timer on each
  * engine_load_start (10 s for "file" URLs, 30 s otherwise) that reports onLoadResTimeout unless
- * game_start arrives or the URL changes. mCallBack is the external listener, replaced by
- * setCallBack and detached by release.
+ * game_start arrives or the URL changes. Both timers run on one TimeOutScheduler, which
+ * pauseTimeOut holds and resumeTimeOut continues with the time left. mCallBack is the external
+ * listener, replaced by setCallBack and detached by release.
  */
 package com.garrora.xol.newclass.interact.coursegame.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -46,6 +48,11 @@
     private GameBridgeHandler bridgeHandler;
 
     private IGameCallBack mCallBack;
+    /**
+     * Shared by both load timers so that they pause and resume together. Declared before
+     * mTimeOutCounter, which takes it while being constructed.
+     */
+    private final TimeOutScheduler mTimeOutScheduler = new TimeOutScheduler();
     private final TimeOutCounter mTimeOutCounter = new TimeOutCounter();
     private String currentUrl = "";
     private String actId;//活动id
@@ -104,9 +111,8 @@
         // Internal listener that is never removed, not even by release; it is registered before
         // any callback set later through setCallBack, so it sees each event first.
         bridgeHandler.addCallBack(new GameCallBackAdapter() {
-            // new Handler() binds to the looper of the thread constructing the view, so the
-            // timeouts run on that thread.
-            Handler handler = new Handler();
+            // Shared with TimeOutCounter, so pauseTimeOut also holds the resource timeouts.
+            TimeOutScheduler handler = mTimeOutScheduler;
             // Pending resource timeout per URL, so a repeated engine_load_start for the same URL
             // replaces the timer instead of stacking a second one.
             HashMap<String, Runnable> tasks = new HashMap<>();
@@ -163,6 +169,22 @@
         LogUtil.i_class("授课端_互动游戏 loadUrlAndMarkStart  " + currentUrl);
     }
 
+    /**
+     * Holds both load timeouts, for example while the screen hosting the game is in the
+     * background. A timeout that would start meanwhile waits for resumeTimeOut with its full
+     * length. The page itself keeps running, and load errors are still reported.
+     */
+    public void pauseTimeOut() {
+        mTimeOutScheduler.pause();
+    }
+
+    /**
+     * Continues every held timeout with the time it had left; does nothing when not paused.
+     */
+    public void resumeTimeOut() {
+        mTimeOutScheduler.resume();
+    }
+
 
     @Override
     protected BridgeWebViewClient generateBridgeWebViewClient() {
@@ -234,7 +256,7 @@
      */
     class TimeOutCounter {
         private String url;
-        private Handler handler = new Handler();
+        private TimeOutScheduler handler = mTimeOutScheduler;
         private Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -277,6 +299,81 @@
     }
 
     /**
+     * Delayed calls whose countdown can be held. postDelayed and removeCallbacks work as on
+     * Handler, except that an action has at most one pending call.
+     */
+    private static class TimeOutScheduler {
+        // new Handler() binds to the looper of the thread constructing the view, so the
+        // timeouts run on that thread.
+        private final Handler handler = new Handler();
+        private final HashMap<Runnable, PendingTimeOut> pendings = new HashMap<>();
+        private boolean paused;
+
+        void postDelayed(Runnable action, long delay) {
+            removeCallbacks(action);
+            PendingTimeOut pending = new PendingTimeOut(action, delay);
+            pendings.put(action, pending);
+            if (!paused) {
+                pending.arm();
+            }
+        }
+
+        void removeCallbacks(Runnable action) {
+            PendingTimeOut pending = pendings.remove(action);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+
+        void pause() {
+            // A second pause would charge the time already held to the timeouts.
+            if (paused) return;
+            paused = true;
+            for (PendingTimeOut pending : pendings.values()) {
+                pending.hold();
+            }
+        }
+
+        void resume() {
+            // Entries are already armed when not paused; arming again would post them twice.
+            if (!paused) return;
+            paused = false;
+            for (PendingTimeOut pending : pendings.values()) {
+                pending.arm();
+            }
+        }
+
+        private class PendingTimeOut implements Runnable {
+            private final Runnable action;
+            private long remaining;
+            private long deadline;
+
+            PendingTimeOut(Runnable action, long delay) {
+                this.action = action;
+                this.remaining = delay;
+            }
+
+            void arm() {
+                // uptimeMillis is the clock Handler.postDelayed counts on.
+                deadline = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(this, remaining);
+            }
+
+            void hold() {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void run() {
+                // Dropped first, because the action may start a new timeout.
+                pendings.remove(action);
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Empty implementations of every IGameCallBack method, so listeners override only the events
      * they need.
      */
